Each SearchDynamic error mock works properly only once. The five responses are built a single time and shared, so the second request that hits the same scenario gets the right status but an empty JSON body. Anything a caller sets on a mock, such as a request or an extra header, also stays on it for the next caller. Every lookup of a scenario should give a response that is complete and independent of earlier use. Repeated calls and retries can then be exercised reliably. Codes, statuses, headers and body texts must stay as they are.

Each of the five error scenarios is a `val` with an initializer, so its `Response.Builder` is created once, when the `SearchDynamicMocks` object initializes. The `responses` map is also created once and holds references to those same five builders. Whoever asks for a scenario, by property or by key, therefore receives the same mutable object every time.

The most damaging part is the body. `ResponseBody.create(mediaType, notFoundBody)` wraps the string in an in-memory buffer, and reading the body drains that buffer. Calling `build()` on the builder does not copy the body. It only passes the reference on, so every `Response` built from one builder shares one `ResponseBody`. The first consumer empties it for all the later ones.

Take a caller that fetches `responses["NOT_FOUND"]`, sets a request, builds and calls `string()` on the body. Under the present lines the first pass gives status 404 and the full text of `notFoundBody`. If the caller does exactly the same again, it gets status 404 and an empty string. A JSON parser would then probably fail on the empty input, so the client takes a parsing error path instead of the not-found path that the mock is meant to exercise. With the new lines both passes give 404 and the full text.

The second part is state left on the builder. Suppose a caller takes `unexpectedErrorResponse` and calls `addHeader("X-Test", "1")`, and a later caller does the same. Today the second response carries `X-Test` twice, because `addHeader` appends to the shared builder. The same holds for a request, which remains set until somebody overwrites it. After the change each caller starts from a builder that has only the `Content-Type` header, and the second response carries `X-Test` once.

The cure is to stop storing builders and to create them on access. I turn each of the five response properties into a computed property with a getter, and I do the same for `responses`. The property names and the declared types `Response.Builder` and `Map<String, Response.Builder>` stay, so code that reads them still compiles. Changing only the five properties would not be enough, because a stored map would capture one set of builders at initialization and keep handing them out.

I considered keeping the stored builders and resetting the body after each use, but this object has no hook that tells it when a caller is finished. Handing out copies through `build().newBuilder()` does not help either. The copy would still refer to the same drained `ResponseBody`, and `build()` needs a request that these builders deliberately do not have. Changing the map's value type to a function would express freshness well, but it would break the `override` and everything that reads the map.

The five builder chains differ only in the status and the body string. Once each needs a getter, repeating the whole chain five times would bury that difference, so I move the common part into one private function that takes `code` and `body`. It sets the same `Content-Type` value, the same message `Mock response` and the same `protocol`, and it calls `ResponseBody.create` with `mediaType` as before. Each getter then names just its status and its body constant: 400, 404, 500, 500 and 503. The helper also gives a single place to explain why nothing is kept between calls.

The initialization order matters less afterwards, and several comments have to follow. The present comments say that `protocol` must precede the builders, that the builders can use `mediaType` despite coming earlier, and that the map is listed after the builders so that none is null. With getters, no builder is created during initialization, so those reasons no longer hold. I rewrite these comments together with the header, because a stale ordering rule would mislead the next person who adds a scenario. The notes about the missing request and the shared status 500 remain correct.

One limit remains. Freshness comes from reading `responses`, not from calling `get` on a map that was read earlier. A caller that keeps the map in its own variable and looks up the same key twice still gets one builder twice. A custom `Map` that builds on every `get` would close that gap, but it needs consistent entries and values as well, which is a lot of machinery for a mock. Whether the code that serves the mocks keeps the map still has to be checked. I state the rule in the comment on `responses`.

The cost is small. Each read of `responses` now creates five builders and five short in-memory bodies even when one is wanted, which is negligible for mock data. The visible difference for callers is identity: two reads of `notFoundResponse` are no longer the same object. Code that configures a builder through the property and expects a later lookup to see that setting would stop working. That dependence is unlikely, and it is the very leakage I want to remove, but the callers deserve a quick search for it.

The map keeps its five keys in the same order, and there is still no success code, so looking up a success scenario returns null as it does now. A key always maps to the builder for its own scenario, because each entry pairs the code constant with the matching property. I put the entries on separate lines so that this pairing can be checked at a glance.

A test should go through all five codes and, for each, fetch the builder from `responses` twice, set a request, build and read the body as a string. Both reads must equal the matching body constant, and both statuses must match. A second test should add a header to one looked-up builder and assert that the next lookup does not have it. It is also worth asserting the exact key set, the content type and the message, so that the shared helper cannot quietly alter one scenario.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SearchDynamic ApiMock with only error scenarios, five in all. Each is an OkHttp
  * Response.Builder with a status, a JSON Content-Type header, the shared HTTP/1.1 protocol and a
- * JSON error body. All are gathered in a map keyed by code string. The builders read protocol and
- * mediaType while the object initializes top to bottom, and the map needs them already built.
+ * JSON error body. All are gathered in a map keyed by code string. Every read of a response
+ * property or of the map makes new builders with new bodies, because a body can be read only once
+ * and a builder keeps whatever a caller sets on it.
  */
 package jp.co.valvilio.api.mocks
 
@@ -13,9 +14,20 @@
 object SearchDynamicMocks : ApiMock {
 
     /**
-     * Must precede the builders, which read it while the object initializes.
+     * Shared by every response. It is immutable, so one instance is enough.
      */
     private val protocol: Protocol = Protocol.HTTP_1_1
+
+    /**
+     * Makes a new builder with its own unread body. The result must not be stored in this object,
+     * or the second caller would get a body that the first one has already consumed.
+     */
+    private fun errorResponse(code: Int, body: String): Response.Builder = Response.Builder()
+            .code(code)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(protocol)
+            .body(ResponseBody.create(mediaType, body))
 
     const val wrongParameterBody: String = """
         {
@@ -29,12 +41,8 @@
      * Status 400. Like every builder here it has no request set, so the caller must supply one
      * before build().
      */
-    val wrongParameterResponse: Response.Builder = Response.Builder()
-            .code(400)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(protocol)
-            .body(ResponseBody.create(mediaType, wrongParameterBody))
+    val wrongParameterResponse: Response.Builder
+        get() = errorResponse(400, wrongParameterBody)
 
     const val notFoundBody: String = """
         {
@@ -44,12 +52,8 @@
     """
 
     const val notFoundCode = "NOT_FOUND"
-    val notFoundResponse: Response.Builder = Response.Builder()
-            .code(404)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(protocol)
-            .body(ResponseBody.create(mediaType, notFoundBody))
+    val notFoundResponse: Response.Builder
+        get() = errorResponse(404, notFoundBody)
 
     const val unexpectedErrorBody: String = """
         {
@@ -62,12 +66,8 @@
     /**
      * Shares status 500 with systemErrorResponse; only the body text differs.
      */
-    val unexpectedErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(protocol)
-            .body(ResponseBody.create(mediaType, unexpectedErrorBody))
+    val unexpectedErrorResponse: Response.Builder
+        get() = errorResponse(500, unexpectedErrorBody)
 
     const val systemErrorBody: String = """
         {
@@ -77,12 +77,8 @@
     """
 
     const val systemErrorCode = "SYSTEM_ERROR"
-    val systemErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(protocol)
-            .body(ResponseBody.create(mediaType, systemErrorBody))
+    val systemErrorResponse: Response.Builder
+        get() = errorResponse(500, systemErrorBody)
 
     const val serviceUnavailableBody: String = """
         {
@@ -95,23 +91,26 @@
     /**
      * Status 503 with the maintenance body.
      */
-    val serviceUnavailableResponse: Response.Builder = Response.Builder()
-            .code(503)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(protocol)
-            .body(ResponseBody.create(mediaType, serviceUnavailableBody))
+    val serviceUnavailableResponse: Response.Builder
+        get() = errorResponse(503, serviceUnavailableBody)
 
     override val id: String get() = "/engine/api/Ichiba/SearchDynamic"
     override val name: String get() = "SearchDynamic"
     /**
-     * A getter with no backing field that forwards to the interface default, so the builders above
-     * can use it despite coming earlier.
+     * A getter with no backing field that forwards to the interface default. It is read each time a
+     * response is made.
      */
     override val mediaType get() = super.mediaType
     /**
-     * Five keys and no success code, so a lookup for a success scenario returns null. It is listed
-     * after the builders so none is still null when read.
+     * Five keys and no success code, so a lookup for a success scenario returns null. Each read
+     * gives a new map with new builders, so read it again for every response instead of keeping it.
      */
-    override val responses: Map<String, Response.Builder> = mapOf(wrongParameterCode to wrongParameterResponse, notFoundCode to notFoundResponse, unexpectedErrorCode to unexpectedErrorResponse, systemErrorCode to systemErrorResponse, serviceUnavailableCode to serviceUnavailableResponse)
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
+                wrongParameterCode to wrongParameterResponse,
+                notFoundCode to notFoundResponse,
+                unexpectedErrorCode to unexpectedErrorResponse,
+                systemErrorCode to systemErrorResponse,
+                serviceUnavailableCode to serviceUnavailableResponse
+        )
 }
